On the select-audio screen, tapping add or remove crashes if the tapped row is no longer in the loaded list. If no destination playlist id was passed, the tap is still recorded as a success. Such taps should do nothing except leave a clear debug message, and missing playlist ids should be reported when the screen opens.

The child-click listener in initEvent reads vm().list[position] without checking that the position is valid, then indexes the same list again for each view model call. The list belongs to the view model and can probably be reloaded while a tap is still being delivered, so the position may not match it any more. Separately, initView turns a missing dest_playlist_id into an empty string and says nothing. A later tap then calls addAudioToPlaylist with "", adds the song to existList and logs addsong_action, although no destination was ever given.

I handle both cases at the top of the listener, before anything changes. getOrNull gives the row's song or null, and the rest of the listener uses that one value, so the view model and existList always receive the same song. I prefer this to a try/catch around the body, because an exception could then surface after half of the work is done. I also considered leaving the screen from initView when an id is missing, but that changes navigation and the setup order for what is really a caller's mistake. A debug message with both ids points at that mistake, and the screen still opens.

Take a list of 5 songs and a tap that arrives with position 5, or with -1. Today the index access throws IndexOutOfBoundsException; with the check, the listener logs the position and the count and returns. Now take position 2 with destPlaylistId equal to "". Today an add tap reaches the view model with "" and existList grows by one; afterwards neither happens and addsong_action is not sent. With position 2 and a real destination id, the same calls run in the same order as before.

An empty playlist_id is only reported, because it does not affect what a tap writes to the destination. One limit remains: a stale position that is still within bounds selects whatever song is there now, and a range check cannot detect that. A test should pin down the positions -1 and list.size, the empty destination for both add and remove, and a normal add that still updates existList and sends the event.

@@ -56,15 +56,25 @@
 
     override fun initEvent() {
         mAdapter?.setOnItemChildClickListener { _, view, position ->
-            val uiAudioInfo = vm().list[position]
+            // The list may have been reloaded since the row was drawn.
+            val uiAudioInfo = vm().list.getOrNull(position)
+            if (uiAudioInfo == null) {
+                com.didiglobal.booster.instrument.c.logDebug(TAG, "click ignored: no song at position $position, list count = ${vm().list.size}")
+                return@setOnItemChildClickListener
+            }
+            // Without a destination nothing can be stored, so do not track the song as changed.
+            if (destPlaylistId.isEmpty()) {
+                com.didiglobal.booster.instrument.c.logDebug(TAG, "click ignored: no destination playlist for position $position")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.of -> {
-                    vm().addAudioToPlaylist(destPlaylistId, mutableListOf(vm().list[position]))
+                    vm().addAudioToPlaylist(destPlaylistId, mutableListOf(uiAudioInfo))
                     existList?.add(uiAudioInfo)
                     EventTracker.getInstance().logEventPairs("addsong_action", "from", "playlist", "source", source)
                 }
                 R.id.a_3 -> {
-                    vm().removeAudioFromPlaylist(destPlaylistId, mutableListOf(vm().list[position]))
+                    vm().removeAudioFromPlaylist(destPlaylistId, mutableListOf(uiAudioInfo))
                     existList?.remove(uiAudioInfo)
                 }
             }
@@ -79,6 +89,9 @@
 
         playlistId = requireArguments().getString("playlist_id") ?: ""
         destPlaylistId = requireArguments().getString("dest_playlist_id") ?: ""
+        if (playlistId.isEmpty() || destPlaylistId.isEmpty()) {
+            com.didiglobal.booster.instrument.c.logDebug(TAG, "missing playlist argument: playlist_id = '$playlistId', dest_playlist_id = '$destPlaylistId'")
+        }
         playlistName = requireArguments().getString("playlist_name", "")
         existList = requireArguments().getParcelableArrayList("exist_list")
         // Analytics source depends on which playlist the songs are picked from
